A player can only have one one-hit damage bonus waiting at a time. When two effects queue a bonus for the same hit, the earlier one is silently lost. When bonuses are queued on two foes in one tick, striking the first foe can throw both away.

Every bonus should reach the hit it was queued for. Waiting bonuses on different targets must not disturb each other, and a direct hit on someone else must not use them up. Several for one hit should land together: multipliers compound, flat amounts sum, the longest follow-up shock applies. A lone bonus behaves as today, and unused ones should not outlive the player's session.

The pending bonuses live in PENDING, a map from player UUID to one Bonus record holding the target id, the tick, the multiplier, the flat add and the shock length. The five-argument bonus method does a plain put on that map, so whatever is armed last is all that remains. The comment on the field says so outright: arming another before the hit replaces the first.

The consuming side makes the loss worse. In onHurt, a direct hit by a ServerPlayer removes the pending entry first and compares the target and the tick afterwards. A hit on anybody other than the intended target therefore discards the bonus, even when the intended target is about to be struck in the same tick. The comment there describes this as a way to stop bonuses lingering, which is a fair aim, but it treats a bonus that belongs to a different foe the same as one that is out of date.

Take one foe and a hit of 10 damage. One effect arms times 1.5 and plus 0 with no shock, then another arms times 1 and plus 4 with a shock of 500 ticks. Under the present lines only the second record survives, so the hit becomes 10 × 1 + 4 = 14 and the multiplier is gone. If the two are armed the other way round, the hit becomes 10 × 1.5 + 0 = 15, and both the flat 4 and the shock disappear. The result depends purely on which effect happens to run last.

With two foes it is harsher. Suppose times 1.5 is armed for foe A and then for foe B in one tick, and the player's direct hits land on A and then on B for 10 each. The put for B overwrites A. The hit on A removes B's record, finds the wrong target id and applies nothing. The hit on B then finds an empty slot. Both foes take 10 from that step, where each should take 15.

I know of three effects that arm bonuses through this class: KangJinEffect, StormflashEffect and TwinSerpentsEffect. Whether two of them can fire on one swing today still has to be checked, and I don't want correctness here to hang on the answer. The class offers a shared queue, so it should hold what it is given.

The shape I settle on keeps PENDING keyed by player, but the value becomes everything that player has armed in one game tick, indexed by target id. I call that a Volley. The tick moves from the Bonus record to the Volley, because every bonus inside shares it, and the target id becomes the key. Bonus is left with only what it does to a hit: times, plus and shockAfter.

I considered a flat map keyed by player and target together. It handles separate targets well enough, but a bonus whose hit never lands would then stay behind under its own key, and something would have to sweep those keys every tick. With one Volley per player, the next arming on a later tick simply starts a fresh one, and the next direct hit on a later tick discards the old one. At most one tick's worth of leftovers exists per player, with no periodic work.

Combining two bonuses for one hit needs a rule that does not bring the order problem back. Applying them in sequence would give (10 × 1.5 + 0) × 1 + 4 = 19 one way and (10 × 1 + 4) × 1.5 + 0 = 21 the other. Instead I multiply the multipliers, sum the flat adds, and apply the combined pair as the present formula does, multiplier first. The example then gives 10 × 1.5 + 4 = 19 in either order. For the follow-up shock I take the larger tick count, so 0 and 500 give 500 whichever comes first.

A lone bonus must come out exactly as before. It is stored untouched, since joining only happens when the target already has one, and applyTo computes damage × times + plus, the same expression onHurt uses now. The existing example still holds: 10 damage with times 1.5 and plus 2 gives 17. The amount is set before the isShocked check as it is today, so a shocked victim's multiplier still scales the bonus damage, and the shock from shockAfter is still applied at the end of the handler.

Matching keeps its current strictness. The source entity must be a ServerPlayer and also the direct entity, so a projectile neither uses nor discards anything. The tick must equal the victim's current game time. A bonus is taken out as it is applied, so a second hit on the same foe in that tick gets nothing extra. What changes is that a direct hit on an unrelated foe leaves the other entries alone until their tick has passed.

One consequence deserves a deliberate look. An effect that arms twice for the same target in one tick, with no landed hit between, used to overwrite itself and will now compound. That follows from the requested behaviour, because the queue cannot tell one effect from another by its arguments. The known callers probably arm once per swing, but I should check this before release. Giving every bonus a source name would solve it, yet it would change the signatures those effects already use for a case that may not exist.

PENDING is a concurrent map today, and I keep that character. Arming goes through compute, so choosing between the current Volley and a fresh one is atomic for that player, and the inner map is concurrent too. The handler removes an empty or outdated Volley with the two-argument remove, so it cannot drop a newer one that has taken its place. In practice all of this probably runs on the server thread.

A leftover can still sit under a player who misses and then disconnects, since neither a later hit nor a later arming will come along. A logout handler that removes the player's entry closes that off, and it matters slightly more now that an entry can hold several bonuses. The server stop handler already clears the whole map and needs nothing new. Both public bonus overloads keep their signatures, and their documentation should now say that bonuses combine and that other targets are left alone.

A test should pin the 19 damage result in both arming orders, along with the 500 tick shock that follows. It should arm two foes in one tick and strike them in arming order, expecting 15 and 15 from hits of 10 on unshocked foes. It should also strike a bystander first and confirm the bonus still reaches its target, confirm that a bonus from an earlier tick does nothing, and confirm that a second hit in the same tick gains nothing.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,7 +36,8 @@
 /**
  * Zaps and <b>shocks</b> struck foes; while shocked they take +20% damage and show sparking
  * particles. One-hit damage bonuses queued through {@link #bonus} are applied here, once, on the
- * matching hit.
+ * matching hit. A player may have bonuses waiting on several targets in the same tick, and several
+ * waiting for the same hit land together.
  */
 @Mod.EventBusSubscriber(modid = "wukong")
 public final class ScaleShock {
@@ -59,14 +61,68 @@
     public static final DustParticleOptions BLUE_DUST =
             new DustParticleOptions(new Vector3f(0.6F, 0.85F, 1.0F), 0.8F);
 
-    /** Multiplier and flat add awaiting a single upcoming hit from one player. */
-    private record Bonus(int target, long tick, float times, float plus, int shockAfter) {}
-
-    /**
-     * Keyed by player UUID, so one player has at most one pending bonus; arming another before the
-     * hit replaces the first.
-     */
-    private static final Map<UUID, Bonus> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Multiplier and flat add awaiting a single upcoming hit, and the shock that follows that hit
+     * (0 for none). The target and the tick are held by the {@link Volley} the bonus waits in.
+     */
+    private record Bonus(float times, float plus, int shockAfter) {
+
+        /**
+         * This bonus and another for the same hit, as one. The multipliers compound, the flat adds
+         * sum and the longer shock wins, so it does not matter which was armed first. Example:
+         * times 1.5 and plus 0 joined with times 1 and plus 4 gives times 1.5 and plus 4.
+         */
+        Bonus join(Bonus other) {
+            return new Bonus(times * other.times, plus + other.plus,
+                    Math.max(shockAfter, other.shockAfter));
+        }
+
+        /**
+         * The damage of a hit carrying this bonus. The multiplier is applied before the flat add.
+         * Example: 10 damage with times 1.5 and plus 2 gives 17.
+         */
+        float applyTo(float damage) {
+            return damage * times + plus;
+        }
+    }
+
+    /**
+     * Everything one player has armed during one game tick, keyed by the target's entity id. A
+     * bonus is only good on the tick it was armed, so the whole volley goes out of date at once.
+     */
+    private static final class Volley {
+        private final long tick;
+        private final Map<Integer, Bonus> byTarget = new ConcurrentHashMap<>();
+
+        private Volley(long tick) {
+            this.tick = tick;
+        }
+
+        /** Whether the bonuses in here can still land at game time {@code now}. */
+        boolean isOf(long now) {
+            return tick == now;
+        }
+
+        /** Adds a bonus for the target, joining it with one already waiting for the same hit. */
+        void arm(LivingEntity target, Bonus bonus) {
+            byTarget.merge(target.m_19879_(), bonus, Bonus::join);
+        }
+
+        /** Takes out the bonus waiting for the victim, or null if there is none. */
+        Bonus take(LivingEntity victim) {
+            return byTarget.remove(victim.m_19879_());
+        }
+
+        boolean isSpent() {
+            return byTarget.isEmpty();
+        }
+    }
+
+    /**
+     * Keyed by player UUID. Each player has at most one volley, the one of the tick they last armed
+     * a bonus on; arming on a later tick starts a new volley and drops what never landed.
+     */
+    private static final Map<UUID, Volley> PENDING = new ConcurrentHashMap<>();
     /** Shocked entities that get sparking particles; weakly keyed so unloaded entities can be collected. */
     private static final Map<LivingEntity, Boolean> SPARKING =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -127,7 +183,12 @@
         SPARKING.remove(entity);
     }
 
-    /** Arm a single {@code times}× {@code plus}-flat bonus for {@code player}'s next hit on {@code target}. */
+    /**
+     * Arms a bonus for {@code player}'s next direct hit on {@code target} this tick: the damage is
+     * multiplied by {@code times}, then {@code plus} is added. Bonuses waiting on other targets are
+     * left alone. If some are already waiting for the same hit, the multipliers compound and the
+     * flat adds sum.
+     */
     public static void bonus(ServerPlayer player, LivingEntity target, float times, float plus) {
         bonus(player, target, times, plus, 0);
     }
@@ -135,14 +196,21 @@
     /**
      * As {@link #bonus(ServerPlayer, LivingEntity, float, float)}, and once the hit lands the
      * target is shocked for {@code shockAfter} ticks — so a procced shock never feeds its own
-     * "shocked" more multiplier on the very hit that applied it.
+     * "shocked" more multiplier on the very hit that applied it. When several bonuses wait for the
+     * same hit, the longest of their shocks is applied.
      */
     public static void bonus(ServerPlayer player, LivingEntity target, float times, float plus,
             int shockAfter) {
         // The current tick is recorded because onHurt applies the bonus only on that same tick.
         // The hit must land on the tick the bonus was armed.
-        PENDING.put(player.m_20148_(),
-                new Bonus(target.m_19879_(), player.m_9236_().m_46467_(), times, plus, shockAfter));
+        long now = player.m_9236_().m_46467_();
+        Bonus fresh = new Bonus(times, plus, shockAfter);
+        PENDING.compute(player.m_20148_(), (id, volley) -> {
+            // A volley from another tick can no longer land, so it is replaced and never joined.
+            Volley current = volley != null && volley.isOf(now) ? volley : new Volley(now);
+            current.arm(target, fresh);
+            return current;
+        });
     }
 
     // ---- events -----------------------------------------------------------
@@ -151,21 +219,11 @@
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().f_46443_) return;
-        // Only a direct hit by the player consumes their queued bonus; it applies only when the
-        // victim and the tick both match the ones it was queued for.
-        Bonus bonus = null;
-        if (event.getSource().m_7639_() instanceof ServerPlayer shooter
-                && event.getSource().m_7640_() == shooter) {
-            // Removed before the target and tick are checked, so a bonus that does not match is
-            // dropped by the player's next direct hit instead of lingering.
-            Bonus pending = PENDING.remove(shooter.m_20148_());
-            if (pending != null && pending.target() == victim.m_19879_()
-                    && pending.tick() == victim.m_9236_().m_46467_()) {
-                bonus = pending;
-                // The multiplier is applied before the flat add. Example: 10 damage with times 1.5
-                // and plus 2 gives 17, and a shocked victim then takes 17 × 1.2 = 20.4.
-                event.setAmount(event.getAmount() * bonus.times() + bonus.plus());
-            }
+        Bonus bonus = takeBonus(event, victim);
+        if (bonus != null) {
+            // Example: a bonus that raises the hit to 17 makes a shocked victim take
+            // 17 × 1.2 = 20.4 below.
+            event.setAmount(bonus.applyTo(event.getAmount()));
         }
         // This runs after the bonus, so the shock multiplier also scales the bonus damage.
         if (isShocked(victim) && !FangedCyanEffect.isShocked(victim)) {
@@ -179,6 +237,29 @@
         // The shock lands after the damage is set, so the hit that applies it doesn't take the
         // shocked bonus.
         if (bonus != null && bonus.shockAfter() > 0) shock(victim, bonus.shockAfter());
+    }
+
+    /**
+     * Takes the bonus waiting for this hit, or returns null if there is none. Only a direct hit by
+     * the player counts, and only on the tick the bonus was armed. Bonuses waiting on other targets
+     * stay in place for their own hits.
+     */
+    private static Bonus takeBonus(LivingHurtEvent event, LivingEntity victim) {
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer shooter)
+                || event.getSource().m_7640_() != shooter) return null;
+        UUID id = shooter.m_20148_();
+        Volley volley = PENDING.get(id);
+        if (volley == null) return null;
+        if (!volley.isOf(victim.m_9236_().m_46467_())) {
+            // Out of date: none of it can land any more, so the player's next direct hit drops it
+            // instead of letting it linger.
+            PENDING.remove(id, volley);
+            return null;
+        }
+        // Taken out as it is applied, so a second hit on the same victim this tick gets nothing.
+        Bonus bonus = volley.take(victim);
+        if (volley.isSpent()) PENDING.remove(id, volley);
+        return bonus;
     }
 
     @SubscribeEvent
@@ -219,6 +300,13 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Bonuses whose hits never landed are otherwise dropped by the player's next hit or next
+        // arming, and neither comes after a logout.
+        PENDING.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // The static maps outlive a server, so they are cleared here to keep bonuses and sparks
         // from carrying into the next server in the same process.
